Loading the splash configuration never gives up. When the fetch keeps failing, the call waits longer and longer and does not return, so a startup screen that waits for it has no way to move on while offline. Let a caller optionally limit how many retries are made after the first attempt, and tell it whether the configuration was loaded. Without a limit, loading should keep retrying until it succeeds, as today. Each load should also begin its waits at two seconds again, rather than carrying over the longer waits of an earlier load.

loadSplashConfig fetches once, reports the outcome to the tracker, and on an exception doubles retryDelayMs, waits that long and calls itself again. Nothing in that failure branch can end the chain, so the function returns only when some fetch succeeds. For a device that is offline at startup this means a suspended call with ever longer pauses. The function also returns nothing, so even if it could stop early, the caller would not learn whether a configuration arrived.

The second half of the problem is where the wait is kept. retryDelayMs is a mutable property of the view model that starts at 1000 and is only ever doubled in these lines; the retry branch never puts it back. While a call can end only in success this is a minor oddity. Once a call can give up and be tried again later, it matters: the later call would inherit the long waits of the failed one, and the same limit would mean a different total wait each time.

I want the limit to be an optional parameter on the existing function, with null meaning no limit. A bare vm.loadSplashConfig(), which is how the tests call it, still compiles and still retries until it succeeds. The return type becomes Boolean, which a caller that uses the call as a plain statement can ignore. Code compiled against the old signature has to be rebuilt, but this is an application's own view model, so that is probably no concern.

A caller could instead wrap the call in a coroutine timeout. That can cut off a fetch that is about to succeed, and it leaves the grown wait behind in the property. A count of retries fits the way the function already works, since it thinks in attempts and not in elapsed time. I also leave the growth of the waits alone: capping them would change what unlimited callers get, and nobody needs that for this purpose.

To carry the two pieces of retry state I move the body into a private function that takes the retries left and the previous wait. The public function starts it with the caller's limit and the 1000 ms base, which becomes a read-only property. The recursion stays, now passing its state as arguments, so two overlapping loads no longer lengthen each other's waits either. Each attempt still makes one fetch and one tracker call.

Take a limit of 2 with every fetch failing on a fresh view model. The present code waits 2000 ms, 4000 ms, 8000 ms and so on without returning. With the limit it fetches, waits 2000, fetches, waits 4000, fetches a third time and returns false, after 6000 ms of waiting in total. The check for remaining retries comes before the delay, so there is no pointless wait after the last failure. For the carried-over wait, take a load that fails once and then succeeds: today the property is left at 2000, so the first failure of the next load waits 4000. Afterwards it waits 2000.

The edges are zero and negative limits. Zero should mean a single attempt with no waiting. If I compared only for equality with zero, a negative limit would count down forever and behave as unlimited, which is a nasty surprise from a miscalculated argument. Testing for zero or less makes a negative limit behave like zero, without a new exception in a startup path. Null skips the test entirely and stays null through every retry.

Tests should pin down the number of fetches and the virtual time spent: a limit of 2 gives three fetches, 6000 ms and false; zero gives one fetch, no delay and false; a success on the last permitted attempt gives true. One more should run two loads on the same view model and check that the second starts at 2000 ms. The comments that say the call returns only after a success also need rewording, because that now holds only without a limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash configuration and decides what the splash screen shows. Creating the view model
  * increments a stored launch count. loadSplashConfig puts the config in a StateFlow and saves the
- * splash interval, and the check methods read the count and times back from DataStore.
+ * splash interval, retrying failed fetches until one succeeds or the caller's retry limit is used
+ * up. The check methods read the count and times back from DataStore.
  */
 package com.pellaren.deepdraw.viewmodel
 
@@ -41,7 +42,8 @@
     private val _configState = MutableStateFlow<AppConfigDetail?>(null)
 
     // 重试参数
-    private var retryDelayMs = 1000L
+    // Every load starts from this base and doubles it before each wait, so the first wait is 2 s.
+    private val baseRetryDelayMs = 1000L
 
     init {
         viewModelScope.launch {
@@ -49,8 +51,19 @@
         }
     }
 
-    // 加载配置（带重试机制）
-    suspend fun loadSplashConfig() {
+    /**
+     * 加载配置（带重试机制）
+     *
+     * @param maxRetries how many times a failed fetch is repeated after the first attempt. Null
+     * retries until a fetch succeeds; zero or less makes a single attempt.
+     * @return true once the config is loaded, false when the retries are used up.
+     */
+    suspend fun loadSplashConfig(maxRetries: Int? = null): Boolean {
+        return attemptSplashConfig(maxRetries, baseRetryDelayMs)
+    }
+
+    // 单次尝试，失败时带着剩余次数和上次的延迟继续
+    private suspend fun attemptSplashConfig(retriesLeft: Int?, previousDelayMs: Long): Boolean {
         val result = repository.fetchSplashConfig()
         Tracker.trackApi("2005", "", result.exceptionOrNull())
 
@@ -67,12 +80,19 @@
 
         // 结果是错误的话，延迟加倍后重试
         result.exceptionOrNull()?.let {
-            // Each failure doubles the wait (2 s, then 4 s, then 8 s), and the call recurses, so
-            // it returns only after a fetch succeeds.
-            retryDelayMs *= 2
-            delay(retryDelayMs)
-            loadSplashConfig()
+            // Checked before the delay, so giving up does not wait first.
+            if (retriesLeft != null && retriesLeft <= 0) {
+                return false
+            }
+
+            // Each failure doubles the wait (2 s, then 4 s, then 8 s), and the call recurses.
+            // Without a limit it returns only after a fetch succeeds.
+            val nextDelayMs = previousDelayMs * 2
+            delay(nextDelayMs)
+            return attemptSplashConfig(retriesLeft?.minus(1), nextDelayMs)
         }
+
+        return true
     }
 
     // 检查是否是新用户
